When something goes wrong while upload results are handed out, the rest of the work is lost and the log misleads. One listener that throws, or that unregisters itself during the callback, can keep later listeners from hearing the event and can skip saving the task. Every such failure is logged as "ConcurrentModificationException". Likewise, one video whose local cleanup fails stops cleanup of the other deleted videos. Each failure should stay confined to the listener or video it concerns, and the log should say what failed and why. Delete and update outcomes reported to listeners stay as today.

I start with the two passes that hand events to listeners. Both walk the live list with an iterator inside a single try, and the catch around the whole loop takes any Exception. So the first callback that throws ends the pass, and everyone behind it in the list misses the event. The comment in the first of them even admits this. These callbacks belong to other parts of the app, so one badly behaved screen decides what the others get to see.

The message makes it worse. Whatever was caught, the log gets the fixed text "ConcurrentModificationException" and the exception itself is dropped. A NullPointerException inside a listener reads as a list being changed during iteration, which sends the reader looking in the wrong place. Nothing says which listener it was, which status was being delivered, or which task the event was about.

The pass over uploadingListeners has a second consequence. The call to BaseVideoStarter.updateDB sits right after listener.onUploadStatus in the same try, so a throwing listener also prevents the save. A display problem turns into stale stored state. If updateDB itself throws, the effect is mirrored: the remaining listeners are never told about a status change that has nothing to do with them.

Take uploadingListeners holding A, B and C, where A throws IllegalStateException. Under the present lines A is called, the log says "ConcurrentModificationException", updateDB does not run at all, and B and C hear nothing. Under the new lines A's failure is logged with A, the task id and the IllegalStateException, then updateDB runs, then B and C are each called, with a save after each of them. That is three callbacks and three saves.

The fixed message is not always wrong, and that case needs care too. A listener that unregisters itself from inside its callback changes the list under the iterator. With A, B and C registered and A removing itself, the next call to next() throws a real ConcurrentModificationException. With only A and B, the size drops to 1 while the cursor is already at 1, so hasNext() returns false and B is skipped without any log line. Catching per listener alone cures neither case.

For that reason I iterate over a copy of the list rather than only moving the try inward. A copy makes self-removal harmless, because the loop no longer depends on the live list's modification count. The alternative of swapping the fields to a concurrent list type is less attractive: iterator.remove() is unsupported on a CopyOnWriteArrayList iterator, so pruning has to change anyway, and the present list type can stay as it is.

A copy brings one trap of its own. If A's callback unregisters B, B is still in the copy and would be called after it has been removed. I check that the weak reference is still in the live list before using it, and skip it otherwise. WeakReference does not override equals, so contains and remove compare the reference objects by identity, which is what I want. A listener added during the pass does not hear that event and hears the next one.

Collected listeners must still be pruned. Where the loop now calls iterator.remove(), it calls remove on the live list with the same reference, which is safe because the live list is not the one being walked. The number and order of saves for live listeners stay one after each callback, as now. I do not move the save out of the loop, since that would change how often it runs and whether it runs with no listener present.

For the text, each message names the action and its subject, and a small private helper appends the exception and prints the stack trace. UploadUtil.outE is already what these catches use and e.printStackTrace() is already what the remote tasks use, so the helper only joins the two. The task id is read through a null check before the loop, because a null uploadInfo is swallowed by today's catch and must not start crashing the main thread through its own error message.

The delete result handler has the same shape of problem. It loops over info.ids, removes the temporary file and the local row for each, and any exception leaves the loop for the outer catch. Suppose the server returns "a" and "b", and removing a's file throws. Today b's row and file are left behind although the server has confirmed that b is gone, and the only trace is a bare stack trace that does not name the video.

With a try per id, a's row stays, the log names "a" and the exception, and b is cleaned up. The question is what to report when notifications are on. Today such a failure ends in status 6 with false and null, and I keep exactly that through a flag that turns false when any cleanup fails. Reporting success because the server agreed is tempting, but listeners would then drop an item whose local row still exists. When all cleanup succeeds they get true with info, as now.

A response without usable ids, for delete or for update, currently reports failure and logs nothing. It also deserves a line, since it is indistinguishable from other failures otherwise. I name the requested video or videos there and in the outer catch, which now mostly means that the response cannot be read. For delete I take that text before the result is handled, from mVid or, when that is empty, from mVids. I leave the response body out of the log and describe only the request and the exception.

Callers need no change. UploadVideoNetworkReceiver calls deleteVideos, which takes no argument and returns nothing, and GarrimexServiceImp only registers the singleton. What a registered listener can notice is that it now receives events it used to miss when another one failed or left. Whether FileUtils.deleteFile, BaseVideoStarter.delete or updateDB throw in practice still has to be checked; they probably reach storage, so I treat them as able to.

A test should pin down the isolation first: three listeners with a throwing one in front, expecting the other two to be called and the task to be saved. Next come a listener that removes itself with one behind it, and a listener that removes its neighbour, which must then not be called. For delete, two returned ids with a failing cleanup on the first should leave the second row gone and still report false with null ids. A final check is that the logged text contains the actual exception and not the old fixed name.

@@ -185,11 +185,15 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Iterator<WeakReference<IUploadChangeListener>> iterator = uploadListeners.iterator();
-					while (iterator.hasNext()) {
-						WeakReference<IUploadChangeListener> l = iterator.next();
-						IUploadChangeListener listener = l.get();
+				// The pass walks a copy, so a listener may add or remove listeners from inside its
+				// callback without disturbing the others.
+				for (WeakReference<IUploadChangeListener> l : new ArrayList<WeakReference<IUploadChangeListener>>(uploadListeners)) {
+					if (!uploadListeners.contains(l)) {
+						// Removed by an earlier callback of this same pass.
+						continue;
+					}
+					IUploadChangeListener listener = l.get();
+					try {
 						if (listener != null) {
 							switch (status) {
 							case 6:
@@ -208,13 +212,12 @@
 								break;
 							}
 						} else {
-							iterator.remove();
+							uploadListeners.remove(l);
 						}
-					}
-				} catch (Exception e) {
-					// Any exception during dispatch is logged under this message and ends the
-					// pass, so listeners after the failing one miss this event.
-					UploadUtil.outE("ConcurrentModificationException");
+					} catch (Exception e) {
+						// Only the failing listener is affected, the pass goes on with the next one.
+						logFailure("Upload change listener " + listener + " failed on status " + status, e);
+					}
 				}
 			}
 		});
@@ -224,22 +227,29 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Iterator<WeakReference<IUploadingChangeListener>> iterator = uploadingListeners.iterator();
-					while (iterator.hasNext()) {
-						WeakReference<IUploadingChangeListener> l = iterator.next();
-						IUploadingChangeListener listener = l.get();
-						if (listener != null) {
-							// The database write runs once for each live listener, so with no live
-							// listener nothing is written here.
-							listener.onUploadStatus(uploadInfo);
-							BaseVideoStarter.updateDB(uploadInfo);
-						} else {
-							iterator.remove();
-						}
-					}
-				} catch (Exception e) {
-					UploadUtil.outE("ConcurrentModificationException");
+				String taskId = uploadInfo == null ? null : uploadInfo.taskId;
+				// Walks a copy for the same reason as notifyUploadVideoStatus.
+				for (WeakReference<IUploadingChangeListener> l : new ArrayList<WeakReference<IUploadingChangeListener>>(uploadingListeners)) {
+					if (!uploadingListeners.contains(l)) {
+						continue;
+					}
+					IUploadingChangeListener listener = l.get();
+					if (listener == null) {
+						uploadingListeners.remove(l);
+						continue;
+					}
+					try {
+						listener.onUploadStatus(uploadInfo);
+					} catch (Exception e) {
+						logFailure("Uploading listener " + listener + " failed for task " + taskId, e);
+					}
+					// The database write runs once for each live listener, even if that listener
+					// failed, so with no live listener nothing is written here.
+					try {
+						BaseVideoStarter.updateDB(uploadInfo);
+					} catch (Exception e) {
+						logFailure("Saving the status of task " + taskId + " failed", e);
+					}
 				}
 			}
 		});
@@ -616,6 +626,14 @@
 	}
 
 	/**
+	 * 记录失败的操作及其异常，并保留堆栈
+	 */
+	private static void logFailure(String action, Exception e) {
+		UploadUtil.outE(action + ": " + e);
+		e.printStackTrace();
+	}
+
+	/**
 	 * 删除云端数据
 	 */
 	private class DeleteRemoteIdAsyncTask extends AsyncTask<Void, Void, JSONObject> {
@@ -679,34 +697,44 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			// Runs on the main thread. Local rows and temp files are removed only for ids the
-			// server returns, so a vid missing from the response keeps its local row.
+			// server returns, so a vid missing from the response keeps its local row. If the
+			// cleanup of one id fails, the other ids are still cleaned up, and the delete is
+			// reported as failed.
+			String requested = TextUtils.isEmpty(mVid) ? String.valueOf(mVids) : mVid;
 			if (result != null) {
 				try {
 					String resultString = result.toString();
 					ResultInfo info = JsonParseManager.parseResultInfo(resultString);
 					UploadInfo uploadInfo = null;
 					if (info != null && !UploadUtil.isNull(info.ids)) {
+						boolean cleaned = true;
 						for (String id : info.ids) {
 							if (!TextUtils.isEmpty(id)) {
-								uploadInfo = BaseVideoStarter.getVidItem(id);
-								if (uploadInfo != null) {
-									if (uploadInfo.isTempFile) {
-										FileUtils.deleteFile(uploadInfo.filePath);
+								try {
+									uploadInfo = BaseVideoStarter.getVidItem(id);
+									if (uploadInfo != null) {
+										if (uploadInfo.isTempFile) {
+											FileUtils.deleteFile(uploadInfo.filePath);
+										}
+										BaseVideoStarter.delete(uploadInfo);
 									}
-									BaseVideoStarter.delete(uploadInfo);
+								} catch (Exception e) {
+									cleaned = false;
+									logFailure("Removing local data of deleted video " + id + " failed", e);
 								}
 							}
 						}
 						if (mIsNotified) {
-							UploadVideoManager.getInstance().notifyUploadVideoStatus(6, true, info);
+							UploadVideoManager.getInstance().notifyUploadVideoStatus(6, cleaned, cleaned ? info : null);
 						}
 					} else {
+						UploadUtil.outE("Delete response contains no ids, requested: " + requested);
 						if (mIsNotified) {
 							UploadVideoManager.getInstance().notifyUploadVideoStatus(6, false, null);
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("Handling the delete response failed, requested: " + requested, e);
 					if (mIsNotified) {
 						UploadVideoManager.getInstance().notifyUploadVideoStatus(6, false, null);
 					}
@@ -784,10 +812,11 @@
 					if (info != null && !UploadUtil.isNull(info.id)) {
 						UploadVideoManager.getInstance().notifyUploadVideoStatus(7, true, info);
 					} else {
+						UploadUtil.outE("Update response contains no id, requested: " + mVid);
 						UploadVideoManager.getInstance().notifyUploadVideoStatus(7, false, null);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("Handling the update response failed, requested: " + mVid, e);
 					UploadVideoManager.getInstance().notifyUploadVideoStatus(7, false, null);
 				}
 			} else {
